Tapping "download all" does not always bring the downloadable count down for packs whose files are already on disk. If such a pack's row is scrolled out of the list, nothing happens for it. It stays counted as downloadable, so the screen keeps reporting packs to download that are already complete. Every pack that is complete on disk and still counted should be settled when "download all" runs, whether its row is on screen or not. Rows that are visible should still stop showing their download button.

In downloadAll, a download-type pack that is not being processed and whose file folder already holds files goes to the else branch. That branch does anything only when all of these hold: mParentView is set, the ListView is still alive, findViewWithTag finds the row, and the row's download button is VISIBLE. Only then does it hide the button and call onUpdateContent. Outside the full rebuild in onUpdateContentList, onUpdateContent is the one place that takes the id out of mDownloadableIdList and runs mDownloadableCountUpdateCallback.

So the bookkeeping depends on what happens to be on screen. findViewWithTag only finds rows that currently exist in the ListView. A pack scrolled out of view is skipped, and its id stays in mDownloadableIdList. getDownloadableCount then keeps counting it. The settings screen reads that count when it decides how many packs are left, so a completed pack keeps being reported as downloadable.

Here is an example. The list was built while pack "p3" had no file, so onUpdateContentList put "p3" into mDownloadableIdList, and the count is 1. Later its folder fills up, and the user taps "download all" while the "p3" row is off screen. Today the else branch finds no row, does nothing, and the count stays 1. With the change, downloadAll sees that "p3" is still in mDownloadableIdList and calls onUpdateContent. The id is removed, the callback runs, and the count reads 0. If the row is visible with its button showing, the result matches today: the button is hidden, progress is hidden, and the id is removed.

I want the decision to rest on the adapter's own state and not on the view. The else branch should call onUpdateContent when the pack's id is still in mDownloadableIdList. It should also do so when a found row still shows its button, which keeps today's behaviour for a visible row whose id is somehow no longer listed. For that case, the remove in onUpdateContent is a no-op and only the callback and the sticker-tab flag run, as they do now. I use contentDataItem.getID() for the contains check, the same key that onUpdateContent removes. I keep mIdList.get(i) as the tag for the row lookup, as the file already does.

Today the button is hidden inside downloadAll itself, and only on a row it found. Since onUpdateContent now runs without a row, the hiding belongs there. When onUpdateContent finds the row, it hides the download button along with the progress wrapper. On the normal completion path this changes nothing visible: readyForDownload and onDownloadProgress have already hidden the button by the time a download finishes. If a row is off screen, getView sets its state correctly the next time it is bound, because it checks isContentFileExist again.

I considered a narrower fix: keep the visibility test and add a separate contains-and-remove inside downloadAll. That would copy the remove-then-notify sequence, and the sticker-tab flag from onUpdateContent would be missed. Routing everything through onUpdateContent keeps one completion path. I also left the start-download branch alone. A pack with an empty or missing folder already starts downloading there even without a visible row, so that branch does not have this problem.

Some edge cases. A pack that is complete on disk but no longer in mDownloadableIdList and not shown as a row is left untouched, as it should be. Calling onUpdateContent for several such packs in one pass runs the count callback once per pack. The visible-row branch already did that, and each run reads a smaller size, so the final value is right. The downloadAll doc comment has to say that a pack is completed when it is still counted or its row shows the button, whether the row is in the list or not.

A test should build the list with one purchased download-type pack lacking files and confirm a count of 1. It should then fill the pack's folder, detach or scroll away its row so findViewWithTag returns null, call downloadAll, and check that getDownloadableCount is 0 and the count callback ran. A second case should keep the row visible and check that its download button and progress wrapper both end up GONE.

@@ -201,6 +201,8 @@
             if (listView != null) {
                 View targetView = listView.findViewWithTag(item.getID());
                 if (targetView != null) {
+                    // A finished pack shows neither the download button nor the progress bar.
+                    targetView.findViewById(R.id.download).setVisibility(View.GONE);
                     targetView.findViewById(R.id.download_progress_wrapper).setVisibility(View.GONE);
                 }
             }
@@ -248,8 +250,9 @@
 
     /**
      * Starts every download-type pack that is not already in progress and whose file folder is
-     * missing or empty. A pack whose folder already holds files, but whose row still shows the
-     * button, is completed through onUpdateContent instead.
+     * missing or empty. A pack whose folder already holds files is completed through
+     * onUpdateContent instead when it is still counted as downloadable or its row still shows the
+     * button, whether or not that row is currently in the list.
      */
     public void downloadAll() {
         int count = getCount();
@@ -281,18 +284,23 @@
                             mListUpdateCallback.run();
                         }
                     } else {
+                        // The folder already holds files. The pack is settled when it is still
+                        // counted as downloadable, even if its row is off screen, or when a row
+                        // in the list still shows its download button.
+                        final boolean isStillCounted = mDownloadableIdList.contains(contentDataItem.getID());
+                        boolean isButtonShown = false;
                         if (mParentView != null) {
                             ListView listView = mParentView.get();
                             if (listView != null) {
                                 View convertView = listView.findViewWithTag(mIdList.get(i));
                                 if (convertView != null) {
                                     final View downloadBtn = convertView.findViewById(R.id.download);
-                                    if (downloadBtn.getVisibility() == View.VISIBLE) {
-                                        downloadBtn.setVisibility(View.GONE);
-                                        onUpdateContent(contentDataItem);
-                                    }
+                                    isButtonShown = downloadBtn.getVisibility() == View.VISIBLE;
                                 }
                             }
+                        }
+                        if (isStillCounted || isButtonShown) {
+                            onUpdateContent(contentDataItem);
                         }
                     }
                 }
